The container serialization test only covers a signature without a time stamp. The test for the stamp entries appended to the details list works only on the in-memory model. Nothing checks that the two time stamp entries reach the JSON form inside XadesSignatureModelContainer, or in what order. Nothing checks that a signature without a stamp writes only its base entries. A client reading the serialized details could silently lose the authority and time of the stamp. The tests should pin down both cases in the written JSON, under a fixed time zone.

The test class has two cases today. The first builds a signature, reads getSignatureDetails and checks the five base entries. It then builds a TimeStampModel inline and checks that two more entries appear at positions 5 and 6: "Time Stamp Authority" with the RFC 2253 DN, and "Time Stamp Time" with the Date text. The second case serializes a signature without a stamp into XadesSignatureModelContainer and reads the result back as a tree. It checks the id, the signer's base64 and the third detail's name and translation key.

So the serialized form is only checked for a stamp-free signature. Even then it does not check how many detail entries are written. The stamp entries are only checked on the Java object. Jackson calls the getter when writing, so the two paths probably share the same logic. Still, the written JSON is what leaves the program, and it is the contract a reader of the container relies on. A case for it is worth having.

I want a second serialization case with a time stamp set. It should check that the written signatureDetails array has seven elements. Element 5 should have fieldName "Time Stamp Authority" and fieldValue "CN=TSA,O=Time Org". Element 6 should have fieldName "Time Stamp Time" and fieldValue "Fri Jan 02 03:04:05 UTC 2026". The time string comes from Date.toString in the default zone, and it is produced while Jackson writes. So the whole write has to run inside the same set-UTC, restore-in-finally pattern the first test uses. Otherwise the expected text would depend on the machine. I also add one check to the existing container case: the array has five elements. That proves no stamp entries are written when no stamp is set.

Building the stamp is now needed in two tests. I pull the inline construction into a small static helper beside signature(). It takes the authority certificate and returns a TimeStampModel with that signer and TestCertificates.NOT_BEFORE as its time. The helper takes the certificate as an argument rather than creating it. The first test compares the authority entry's details against authority.toString(), so it needs its own reference to the certificate. The first test keeps every assertion it has; only the four setup lines fold into one call.

I don't check fieldKey for the stamp entries. The only key the existing test establishes is "sdm.signer", and I would be guessing at the others. I also don't assert anything about a separate timestamp property in the JSON, since its name is not established by these tests. The new case stays on signatureDetails, whose shape the existing case already relies on: an array of objects with fieldName and fieldKey. Serializing a signature with a stamp requires TimeStampModel to be writable by Jackson. It is probably a plain bean like the other models, but the new case is the first thing to exercise that.

For the example, take signature() with no stamp. Today the written array is only checked at index 2 for "Signer". With the new check, its length of 5 is pinned as well. With a stamp from "CN=TSA,O=Time Org" set and the zone at UTC, the written array should hold seven entries. Index 5 should read "CN=TSA,O=Time Org" and index 6 "Fri Jan 02 03:04:05 UTC 2026", matching what the in-memory test already sees.

Nothing in production code changes. No existing check is dropped or loosened. The header comment still describes the class accurately, since it already says the JSON form is checked. The restore in finally keeps the global zone change from leaking into other tests, as the first case already does.

@@ -38,6 +38,16 @@
         return signature;
     }
 
+    /**
+     * A time stamp by the given authority, taken at the same instant as the signature.
+     */
+    private static TimeStampModel timestamp(X509Certificate authority) {
+        TimeStampModel timestamp = new TimeStampModel();
+        timestamp.setSigner(new CertificateModel(authority));
+        timestamp.setTime(TestCertificates.NOT_BEFORE);
+        return timestamp;
+    }
+
     @Test
     void showsSignatureDetails() throws Exception {
         TimeZone defaultZone = TimeZone.getDefault();
@@ -58,10 +68,7 @@
             assertEquals("CN=Ion Popescu\nO=Test Org\n", details.get(2).getFieldDetails());
 
             X509Certificate authority = TestCertificates.create("CN=TSA,O=Time Org", BigInteger.TWO, false, null);
-            TimeStampModel timestamp = new TimeStampModel();
-            timestamp.setSigner(new CertificateModel(authority));
-            timestamp.setTime(TestCertificates.NOT_BEFORE);
-            signature.setTimestamp(timestamp);
+            signature.setTimestamp(timestamp(authority));
 
             details = signature.getSignatureDetails();
             // Five base entries plus the authority and time of the stamp gives seven.
@@ -90,9 +97,36 @@
         JsonNode written = node.get("signatures").get(0);
         assertEquals("sig-1", written.get("id").asText());
         assertEquals(signature.getSigner().getCertificateBase64(), written.get("signer").get("certificateBase64").asText());
+        // Without a time stamp only the five base entries are written.
+        assertEquals(5, written.get("signatureDetails").size());
         assertEquals("Signer", written.get("signatureDetails").get(2).get("fieldName").asText());
         // Details are written with their translation keys, here the signer's, alongside the
         // English field name.
         assertEquals("sdm.signer", written.get("signatureDetails").get(2).get("fieldKey").asText());
     }
+
+    @Test
+    void writesTimestampDetailsIntoContainer() throws Exception {
+        // The stamp time is written with Date.toString while serializing, so the zone must be
+        // fixed for the whole write.
+        TimeZone defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            XAdESSignatureModel signature = signature();
+            signature.setTimestamp(timestamp(
+                    TestCertificates.create("CN=TSA,O=Time Org", BigInteger.TWO, false, null)));
+
+            JsonNode details = new ObjectMapper().readTree(new ObjectMapper().writeValueAsString(
+                    new XadesSignatureModelContainer(List.of(signature))))
+                    .get("signatures").get(0).get("signatureDetails");
+            // The two stamp entries follow the five base entries in the written list too.
+            assertEquals(7, details.size());
+            assertEquals("Time Stamp Authority", details.get(5).get("fieldName").asText());
+            assertEquals("CN=TSA,O=Time Org", details.get(5).get("fieldValue").asText());
+            assertEquals("Time Stamp Time", details.get(6).get("fieldName").asText());
+            assertEquals("Fri Jan 02 03:04:05 UTC 2026", details.get(6).get("fieldValue").asText());
+        } finally {
+            TimeZone.setDefault(defaultZone);
+        }
+    }
 }
